The script engine splits every command on whitespace, so a parameter value can never contain a space. A command like `say "hello world"` hands the parameter the fragment `"hello`, quote character included, and silently drops the rest. Scripts need a way to pass values such as labels, titles or file paths that contain blanks. Double-quoted text should count as one parameter value, without its quotes, and an escaped quote or backslash should be possible inside it. A quote that is never closed should be reported as a script error, not guessed at. Plain unquoted commands must behave exactly as they do now.

Today `executeCommand` builds a `StringTokenizer` over the whole string with its default delimiters: space, tab, newline, carriage return and form feed. The first token is the command name. The remaining tokens go to the command's `MScriptCommandParameter` objects in array order, and `countTokens` checks that there are enough of them. Tokenising is the only parsing step, so a token can never hold a delimiter. Quote characters get no special meaning and stay in the token text.

Take `say "hello world"` with a one-parameter `say` command. The tokenizer gives `say`, `"hello` and `world"`. There are two tokens after the name and one parameter, so the count check passes. The parameter gets `"hello`, with the stray quote, and `world"` is dropped without any error. There is no way to express the intended value, and the failure is silent, which is worse than an error.

The class documentation already admits the limit. It says the engine recognises "one of the following notations" and then lists only the bare command name. That is where a second notation belongs: a command name followed by parameter values, some of which may be quoted.

One option is to keep `StringTokenizer` and glue tokens back together when one starts with a quote and a later one ends with a quote. That loses the exact whitespace inside the quotes: a tab and two spaces would collapse into whatever single separator I rejoin with. It also makes empty quotes and escapes awkward. Another option is a regular expression split, but quoting with escapes is not a clean regular language split, and the result would be hard to read next to this simple code. A small character-by-character scanner is the honest tool. It keeps every character inside quotes as written and makes the error cases explicit.

So I will write a private `tokenize(String)` method that returns a `String[]`. It walks the string once and tracks two flags: whether a token is in progress, and whether we are inside quotes. Outside quotes, a delimiter ends the current token. A double quote opens a quoted section and also marks that a token has begun. Any other character is appended. Inside quotes, a closing quote ends the quoted section but not the token, every other character is kept, and a backslash followed by a quote or another backslash yields that character. That makes `"a \"b\""` give `a "b"`.

A backslash outside quotes stays literal. That is deliberate: existing unquoted scripts that happen to contain a backslash, such as a path, keep the same token. Only text inside quotes, which was never meaningful before, gets the new rules.

I keep the delimiter set identical to `StringTokenizer`'s default, " \t\n\r\f", as a private constant. An unquoted command therefore splits exactly as before. `start` still gives one token and `stop now` still gives two, so existing callers that run `start`, `stop now` and `jump` see the same outcome. `jump` is still reported as "The specified command was not found" when no such command exists.

The edge cases need a decision each. A null string must still throw `NullPointerException`, as the current comment promises. The scanner calls `script.length()` before reading the string in any other way, so that holds without a special check. An empty or blank string still produces zero tokens and still ends in "The specified command was not valid".

An empty pair of quotes, `""`, is new. Because the opening quote sets the in-token flag, it produces an empty-string token. That is exactly how a script passes an empty value, which it could not do before.

A quote in the middle of a word, as in `ab"c d"e`, joins into a single token `abc de`, the way shells treat it. I document that instead of rejecting it. An unclosed quote at the end of the string throws `MScriptException` with the message "A quoted parameter was not closed". That is a new failure, but it is the only sensible outcome, since guessing where the value ends would bring back the silent truncation.

Tokenising now happens before the command lookup, so an unclosed quote is reported even when the command name is unknown. I think that is right: the whole line is malformed. The command name itself may also be quoted. `"start"` looks up `start`, which is harmless, and I state it in the class documentation.

The rest of `executeCommand` changes only mechanically. The name is `tokens[0]` when `tokens.length > 0`. That replaces the old `hasMoreTokens`/`nextToken` test and its comment about `nextToken` never returning null. The count check becomes `pars.length > tokens.length - 1`, which is the same number `countTokens` gave after the name had been consumed. The loop assigns `tokens[i + 1]` to `pars[i]`. Extra tokens are still ignored, and if one `setParameterValue` throws, the earlier parameters still stay set. That comment remains true, and I update the `countTokens` comment to describe counting the tokens after the name. The `StringTokenizer` import goes away and `ArrayList` comes in. I keep raw collection types and `StringBuffer` to match the file's existing style with its raw `HashMap`.

I make the method private on purpose. A subclass of the engine exists and adds its own `addScriptCommand` overload. A protected method could clash with anything that subclass already declares under the same name, while a private helper cannot. The constants are private static final for the same reason.

After the change, `say "hello world"` gives tokens `say` and `hello world`, and the one parameter receives `hello world`. `move 3 4` still gives `3` and `4` to a two-parameter command. `say "oops` now throws `MScriptException` instead of passing `"oops`. One visible difference for old scripts is that a token which used to carry literal quote characters now loses them. I note this in the documentation, because quoting is now the documented notation.

A test should pin down several things. Plain multi-token commands split as before, including tabs and newlines as separators. A quoted value keeps internal runs of whitespace exactly. `""` yields an empty value. `\"` and `\\` inside quotes unescape, while a backslash outside quotes stays. An unclosed quote throws `MScriptException`. A blank string still reports "not valid", and null still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 package ca.ualberta.phys.meltp.mutil.mscript;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * Defines a MScriptEngine class for simple scripting
@@ -22,6 +22,19 @@
  * (except null).
  * </p>
  * <p>
+ * A command name may be followed by parameter values,
+ * <i>commandname value1 value2 ...</i>, separated by
+ * whitespace. A value enclosed in double quotes,
+ * e.g. <code>say "hello world"</code>, is taken as one
+ * value without its quotes, so it may contain whitespace
+ * or be empty (<code>""</code>). Inside quotes,
+ * <code>\"</code> stands for a quote and <code>\\</code>
+ * for a backslash; outside quotes a backslash is taken
+ * literally. Quoted and unquoted text directly next to
+ * each other forms one value, and the command name itself
+ * may be quoted as well.
+ * </p>
+ * <p>
  * To be successfully executed a command will
  * have all of its specified MScriptVariable objects
  * filled with their associated text tokens by the
@@ -32,6 +45,22 @@
  * @see MScriptException
  */
 public class MScriptEngine {
+	
+	/**
+	 * Characters that separate tokens outside of quotes.
+	 * Same set as the default of java.util.StringTokenizer.
+	 */
+	private static final String DELIMITERS = " \t\n\r\f";
+	
+	/**
+	 * Opens and closes a quoted value.
+	 */
+	private static final char QUOTE = '"';
+	
+	/**
+	 * Inside quotes, escapes a following quote or backslash.
+	 */
+	private static final char ESCAPE = '\\';
 	
 	/**
 	 * Keys are command names. A second command with the same name replaces the first.
@@ -52,17 +81,20 @@
 	 * (i.e. not enough parameter values specified)
 	 * or if the command itself is not found
 	 * in the current command set.
+	 * It is also thrown if a quoted parameter
+	 * value is not closed.
 	 * </p>
 	 */
 	public void executeCommand(String commandToExecute) throws MScriptException{
 
-		// Tokens are split on whitespace. A null string throws NullPointerException, and an empty
-		// or blank string ends in "not valid".
-		StringTokenizer tokenizer = new StringTokenizer(commandToExecute);
+		// Tokens are split on whitespace, except inside double quotes. A null string throws
+		// NullPointerException, and an empty or blank string ends in "not valid".
+		String[] tokens = tokenize(commandToExecute);
 		MScriptCommand cmd = null;
-		String currentCommandName = null;						
-		// nextToken never returns null, so only hasMoreTokens decides this branch.
-		if (tokenizer.hasMoreTokens() && (currentCommandName = tokenizer.nextToken()) != null){
+		String currentCommandName = null;
+		// The first token is the command name; every later token is a parameter value.
+		if (tokens.length > 0){
+			currentCommandName = tokens[0];
 			
 			// see if this command was created
 			cmd = null;
@@ -71,9 +103,9 @@
 				// parse this commands parameters
 				MScriptCommandParameter[] pars;
 				if ((pars = cmd.getCommandParameters()) != null){
-					// countTokens counts only what follows the name. For "move 3 4", a command
+					// Only the tokens after the name count. For "move 3 4", a command
 					// with two parameters gets "3" and "4", and a third token would be ignored.
-					if (pars.length > tokenizer.countTokens()){
+					if (pars.length > tokens.length - 1){
 						// not enough parameter values specified
 						throw new MScriptException("You did not specify enough " +
 													"parameters: " + 
@@ -84,7 +116,7 @@
 						// the earlier parameters stay set and the command is not executed.
 						for (int i = 0 ; i < pars.length ; i++){
 							// assign their corresponding text tokens
-							pars[i].setParameterValue(tokenizer.nextToken());
+							pars[i].setParameterValue(tokens[i + 1]);
 						}
 					}
 				}
@@ -101,6 +133,59 @@
 	}
 	
 	/**
+	 * Splits a script String into its text tokens.
+	 * <p>
+	 * Whitespace separates tokens. Text in double
+	 * quotes belongs to the current token, including
+	 * whitespace; the quotes themselves are dropped.
+	 * Inside quotes a backslash escapes a following
+	 * quote or backslash. An empty pair of quotes gives
+	 * an empty token.
+	 * </p>
+	 * A MScriptException will be thrown if a quote
+	 * is not closed.
+	 */
+	private String[] tokenize(String script) throws MScriptException{
+		ArrayList tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int length = script.length();
+		for (int i = 0 ; i < length ; i++){
+			char c = script.charAt(i);
+			if (inQuotes){
+				if (c == QUOTE){
+					inQuotes = false;
+				} else if (c == ESCAPE && i + 1 < length
+						&& (script.charAt(i + 1) == QUOTE || script.charAt(i + 1) == ESCAPE)){
+					current.append(script.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if (DELIMITERS.indexOf(c) >= 0){
+				if (inToken){
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (c == QUOTE){
+				inQuotes = true;
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes){
+			throw new MScriptException("A quoted parameter was not closed");
+		}
+		if (inToken){
+			tokens.add(current.toString());
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
 	 * Adds a script command to this
 	 * engines current set of possible
 	 * commands.
